When a voice token request fails with an HTTP error whose body is not a decodable error code, such as an HTML page or an empty body, the caller gets only `ErrorCode2.UNKNOWN`. The HTTP status is known at that point, yet a 401 and a 503 end up with the same code. Callers of `measureVoiceTokenRequest` should be able to say, optionally, which code a given status stands for when the body yields none. A code decoded from the body must still win, and existing calls must get the results they get today.

The gap sits between two steps of `measureVoiceTokenRequest`. For an HTTP failure the code calls `readErrorBody(response)` and builds `ErrorResult(statusValue, bodyResult.getOrNull())`. If decoding fails, the second argument is null, so the `ErrorResult` holds the status and no code. The final mapping then reduces that object to a code alone, and its comment says that a null body becomes `ErrorCode2.UNKNOWN`. The one structured fact that was still available, the status, is dropped there.

This matters because a body that does not decode is a normal case for HTTP errors. A proxy or gateway in front of a service often answers with an HTML page, and some error responses have no body at all. The caller then cannot tell an authorization problem from an outage by looking at the error code. It would have to search the failure's `message` text for the status, which is a poor basis for a decision.

I want the caller to supply the meaning of a status, because this function has no sound basis for choosing one. The only member of `ErrorCode2` I can rely on here is `UNKNOWN`, and a fixed table from status to code inside this function would be a guess about the service. It would also change what today's callers receive. An optional `fallbackErrorCode` parameter avoids both problems: the knowledge stays with the caller, and the default, which returns null, leaves the outcome as it is.

The parameter is a function from the status to a nullable `ErrorCode2`, not a map. A map would work for single statuses such as 401, but treating every status from 500 upwards alike would need an entry for each one. A function handles both with a `when` expression. Returning null is the way to say that the caller has no opinion about a status, and the result is then `UNKNOWN`, just as it is without the parameter. Since the function type comes last in the parameter list, it can also be passed as a trailing lambda.

Another possibility is to keep the whole `ErrorResult` in the returned `Failure`, so that the caller reads the status itself. I reject that because the final mapping exists to leave an `ErrorCode2` as the error body, and a caller that casts it to that type would no longer find one. Resolving the fallback before the `ErrorResult` is built keeps the type of the final error body the same, and the mapping code itself needs no change.

There are two HTTP paths: the direct one, and the one for a `ResponseException` held in a failed state. Both decode in the same way today, with `bodyResult` in one and `bodyResult2` in the other, so the fallback has to apply to both. Otherwise the same 401 would give different codes depending on how the failure was reported. I put the choice into one private suspend function, `resolveErrorCode`, which both paths call with their own response and status. The precedence rule is then written once.

Take a 401 whose body is an HTML page. Under the present lines decoding fails, `getOrNull()` gives null, `ErrorResult(401, null)` is built, and the caller ends up with `ErrorCode2.UNKNOWN`. Under the new lines, a caller whose function returns some code for 401 gets `ErrorResult(401, thatCode)`, and the final mapping passes that code on. A caller that passes nothing still gets `ErrorResult(401, null)` and therefore `UNKNOWN`. Now take a 503 with an empty body and a function that only knows 401: it returns null for 503, so the result is `UNKNOWN` both before and after.

A decoded code always takes priority, and I apply that even when the decoded value is `ErrorCode2.UNKNOWN`. In that case the body was readable and that is the value it produced, so the status should not override it. `resolveErrorCode` therefore tests the decoded value only for null. `readErrorBody` returns a `Result<ErrorCode2>`, whose success value is not nullable, so null here can only mean that the result is a failure.

Timeouts and cancellation need a separate look. The comment on `readErrorBody` says that a timeout becomes a failed result, while cancellation is rethrown. A timeout while reading the body therefore leads to the fallback, which is sensible because the status is already known. A cancellation leaves `resolveErrorCode` as an exception before `fallbackErrorCode` is reached, so the new option cannot turn a cancelled coroutine into an ordinary failure. If the caller's own function throws, I let that exception propagate, since it is a bug in the caller and hiding it behind `UNKNOWN` would not help anyone.

Failures without a response stay outside the feature. In the `else` branch there is no status to pass on, and the exception itself is already kept as the cause, so the caller can inspect it directly. Inventing a status such as 0 just to call the function would blur its contract. I say in the comment there that the fallback is not consulted, because a reader may otherwise take its absence for an oversight.

Several comments describe the old rule and have to follow the change. The file header and the comment above the final mapping both say that only a decoded code survives, and the comment in the direct path says that a failed decode leads to `UNKNOWN`. The KDoc needs to describe the new parameter, including when it is not called. Existing calls that pass only `scope` still compile, because the parameter has a default. A callable reference to this function would see a different type, so that is worth a quick check, although such a use is probably absent.

A test should pin down the precedence and the reach of the option. For both HTTP paths, an undecodable body with a matching fallback must give the caller's code, and the same body with a null fallback or with no argument must give `UNKNOWN`. A body that decodes must give the decoded code, with the function never called. An exception that carries no response must also leave the function uncalled and give `UNKNOWN`. Finally, a cancellation during the body read should propagate without consulting the fallback.

@@ -3,9 +3,10 @@
  * wrapper or a logged failure that carries an error code. HTTP failures go through the same steps,
  * whether they are reported directly or as a ResponseException inside a failed state. Those steps
  * are: pick a log level, log the status, method, url and body text, then decode the body as an
- * ErrorCode2 through readErrorBody. Other exceptions are logged and kept as the failure's cause. A
- * final pass replaces each failure's error body with the decoded code, or with ErrorCode2.UNKNOWN
- * when nothing was decoded.
+ * ErrorCode2 through readErrorBody. If the body does not decode, the caller's fallbackErrorCode may
+ * supply a code for the HTTP status instead. Other exceptions are logged and kept as the failure's
+ * cause. A final pass replaces each failure's error body with the decoded or fallback code, or with
+ * ErrorCode2.UNKNOWN when there is neither.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -37,8 +38,17 @@
 /**
  * Returns either a Failure or a SuccessResult2. The cast below assumes executeRequest yields a
  * VoiceServiceImpl and throws ClassCastException otherwise.
+ *
+ * @param scope supplies the id that the voice token is requested for.
+ * @param fallbackErrorCode maps an HTTP status to the code to report when the error body does not
+ *   decode to an ErrorCode2. Returning null, as the default does for every status, reports
+ *   ErrorCode2.UNKNOWN. It is not called when the body decodes, nor for failures that carry no HTTP
+ *   response.
  */
-internal suspend fun VoiceParticipantRemoteDataSource.measureVoiceTokenRequest(scope: ServiceContext): Any? {
+internal suspend fun VoiceParticipantRemoteDataSource.measureVoiceTokenRequest(
+    scope: ServiceContext,
+    fallbackErrorCode: (statusValue: Int) -> ErrorCode2? = { null },
+): Any? {
     val api = executeRequest()
     val id = scope.id
     val result = (api as VoiceServiceImpl).getVoiceToken(id, "android")
@@ -86,11 +96,12 @@
                         firstBody = firstBody,
                     ),
             )
-            // If decoding fails, getOrNull gives null here. The ErrorResult then keeps the status
-            // with no code, and the final mapping turns that into UNKNOWN.
-            val bodyResult = readErrorBody(response)
+            // The code is null only if the body did not decode and the caller has no fallback for
+            // this status. The ErrorResult then keeps the status with no code, and the final
+            // mapping turns that into UNKNOWN.
+            val errorCode = resolveErrorCode(response, statusValue, fallbackErrorCode)
             Failure(
-                errorBody = ErrorResult(statusValue, bodyResult.getOrNull()),
+                errorBody = ErrorResult(statusValue, errorCode),
                 message = errorMessage,
             )
         }
@@ -110,15 +121,16 @@
                     val firstBody2 = response2.bodyAsText()
                     val errorMessage2 = StringUtils.concat(ModelUtils2.buildMethodString("Network error code=", statusValue2, ", method= ", method2, ", url="), url2, ", errorBody=", firstBody2)
                     AppLogger.logAtLevel(errorMessage2, throwable = cause3, level = logLevel2, callback = ErrorLogOrBackspaceHandler(method2, statusValue2, url2, firstBody2))
-                    val bodyResult2 = readErrorBody(response2)
+                    val errorCode2 = resolveErrorCode(response2, statusValue2, fallbackErrorCode)
                     Failure(
-                        errorBody = ErrorResult(statusValue2, bodyResult2.getOrNull()),
+                        errorBody = ErrorResult(statusValue2, errorCode2),
                         message = errorMessage2,
                     )
                 }
                 else -> {
-                    // With no response there is no status or body to report. The message falls
-                    // back to an empty string when the exception has none.
+                    // With no response there is no status or body to report, so fallbackErrorCode
+                    // is not consulted either. The message falls back to an empty string when the
+                    // exception has none.
                     AppLogger.logAtLevel(CodeHelpers.concat("Network exception error=", cause2.message), cause2, UiSupport.logLevelFor(cause2))
                     Failure(
                         message = cause2.message.orEmpty(),
@@ -129,9 +141,9 @@
         }
         is SuccessResult -> SuccessResult2(result.value)
     }
-    // Only the error body changes. An ErrorResult whose body decoded to an ErrorCode2 yields that
-    // code, and every other case, including a null body, becomes ErrorCode2.UNKNOWN. Success
-    // passes through unchanged.
+    // Only the error body changes. An ErrorResult that holds an ErrorCode2, whether decoded from the
+    // body or supplied by fallbackErrorCode, yields that code. Every other case, including a null
+    // body, becomes ErrorCode2.UNKNOWN. Success passes through unchanged.
     return when (outcome) {
         is Failure ->
             outcome.copy(
@@ -139,6 +151,24 @@
             )
         is SuccessResult2 -> outcome
     }
+}
+
+/**
+ * Picks the error code for a failed HTTP response, or null if there is none. A code decoded from the
+ * body always wins, even if it is ErrorCode2.UNKNOWN, because it is what the response itself says.
+ */
+private suspend fun resolveErrorCode(
+    response: HttpResponse,
+    statusValue: Int,
+    fallbackErrorCode: (statusValue: Int) -> ErrorCode2?,
+): ErrorCode2? {
+    val decodedCode = readErrorBody(response).getOrNull()
+    if (decodedCode != null) {
+        return decodedCode
+    }
+    // A timeout while reading the body also ends up here, since the status is known by then. Any
+    // other cancellation has already been rethrown by readErrorBody.
+    return fallbackErrorCode(statusValue)
 }
 
 // Reads and decodes the error body; cancellation is logged and rethrown, timeouts and other errors become a failed result.
